Asking the NONE question group for its provider returns null, so code that treats all group kinds alike crashes with a NullPointerException when it requests the view holder. NONE should return a usable provider, and the missing holder should appear only as a null view holder.

QuestionGroupTypeEnum.NONE declares that it returns an Interfaces.Provider, but its body is a bare return null. Its own comment admits the consequence: calling provide() on the result throws NullPointerException. The file's opening comment also says that every call to provide creates a new provider, which is untrue for this constant. The cause is that "this kind has no view holder" is expressed one level too early, as a missing provider rather than as a provider with nothing to give.

I want NONE to return a small provider whose provide() returns null. Throwing a clearer exception from NONE would still make a legitimate placeholder fatal, and asking each caller to special-case the constant defeats the point of letting the constant choose its provider. Inventing an empty view holder would go too far, since it would put something on screen for a kind that has no group. An anonymous class inside the constant is enough because nothing else needs it. I am assuming that Interfaces.Provider has only the no-argument provide() to implement, which is probably so but should be confirmed by compiling.

With any QuestionModel called model, NONE.provide(model).provide() throws NullPointerException today; afterwards it evaluates to null. The visible cost is that NONE.provide(model) == null goes from true to false. Any caller that uses that comparison to detect the placeholder must compare with NONE or test the view holder instead, so that is worth searching for. QuestionRecyclerViewFactory gets its tip provider from TIP_QUESTION, so that call is unaffected.

The order stays at -1, and the argument is still ignored, so a null model is harmless here too. Both comments have to follow the new behaviour, including the opening one, because this provider never builds or caches a holder. A test should pin down that NONE yields a non-null provider, that its provide() returns null on repeated calls, and that getOrder still gives -1.

@@ -4,7 +4,9 @@
  * questions, sub-questions and question groups. Each constant overrides provide, so the constant
  * itself picks the provider class and no switch is needed. Every call to provide creates a new
  * provider, and that provider builds its view holder only on its first provide() call and caches
- * it afterwards. Each constant also carries a fixed integer order exposed through getOrder.
+ * it afterwards. QuestionGroupTypeEnum.NONE is the exception: its provider has no view holder to
+ * build, so provide() on it returns null every time. Each constant also carries a fixed integer
+ * order exposed through getOrder.
  */
 package com.zenlaro.android.payments.adapters.questions.core;
 
@@ -121,13 +123,19 @@
     public enum QuestionGroupTypeEnum implements Interfaces.Provider2<Interfaces.Provider<? extends BaseQuestionViewHolder>, QuestionModel> {
 
         /**
-         * Placeholder kind with order -1 whose provide returns null instead of a provider. Calling
-         * provide() on its result without a null check would throw NullPointerException.
+         * Placeholder kind with order -1 that has no view holder. Its provide ignores the question
+         * and returns a provider like every other kind, but provide() on that provider always
+         * returns null, so callers must check the view holder and not the provider.
          */
         NONE(-1) {
             @Override
             public Interfaces.Provider<? extends BaseQuestionViewHolder> provide(QuestionModel arg) {
-                return null;
+                return new Interfaces.Provider<BaseQuestionViewHolder>() {
+                    @Override
+                    public BaseQuestionViewHolder provide() {
+                        return null;
+                    }
+                };
             }
         },
         /**
